The error-with-retry view shows whatever the error's message happens to be. When a failure was wrapped by passing the original exception as a cause, the user sees the cause's class name followed by its text, not a readable sentence. A message that is empty or only whitespace leaves the view with no text at all. The view should show the first real message found along the error and its causes, without surrounding whitespace, and fall back to the empty-list text when none exists. That fallback text is what the screen already provides for this case.

When there is no list to show and nothing is loading, the body takes the first branch. It pulls the Throwable out of a UiStateError and chooses the text for TextWithAction with a single condition. If the error is non-null and getMessage() is non-null, that message is shown verbatim. Otherwise emptyListError is shown. The null check is the only test a message has to pass before it reaches the user.

That test is too weak in two ways. The first comes from the standard library. The Throwable(Throwable cause) constructor, which RuntimeException and most exception types mirror, sets the detail message to cause.toString(). So new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout". That string is non-null, so today it goes straight onto the screen with a fully qualified class name in front. Wrapping a lower-level failure this way is common in data layers, so this is probably the usual shape of an error here, not a corner case.

The second weakness is that a non-null message can still be useless. If an exception is built with "" or "   ", the current condition accepts it. The user then gets a retry button under blank text, even though a fallback string, emptyListError, is right there for exactly this situation. Leading or trailing whitespace, such as a trailing newline from a server body, is also shown untouched.

What I want is a rule for picking the text. Starting at the error, I walk getCause() and take the first message that is usable. If I reach the end of the chain without one, I use emptyListError. A message is usable when it is non-null, is not blank after trimming, and is not merely the toString() of that throwable's own cause. That last condition recognises exactly the wrapper that the cause constructor produces. Skipping such a message moves the walk on to the cause, whose own message is the readable part. A wrapper built with its own text, such as new IllegalStateException("Could not load", io), still shows "Could not load", because that text does not equal io.toString(). So the outermost meaningful message still wins, as it does today for errors with a plain message.

I put the rule in a small static method, errorText(Throwable, String), plus a private usableMessage(Throwable), rather than growing the ternary inline. The composable body stays readable. The rule also becomes callable without a composer, so a plain unit test can exercise it. The method accepts a null error and returns the fallback, so the call site can pass error exactly as it is computed now. The instanceof check for UiStateError stays where it is.

An alternative is to always take the root cause's message. That would throw away a deliberate, friendlier message set on an outer exception in favour of a low-level one. Another is to strip a "ClassName: " prefix with string matching. That would be fragile, and it would also mangle messages that legitimately contain a colon. Comparing against cause.toString() is exact. It matches only what the library constructor produces. I also avoid String.isBlank and use trim().isEmpty(), because the file already relies only on older String methods and this keeps the requirement on the runtime low.

Cause chains can, in principle, loop. Throwable.getCause() returns null for a direct self-cause, but initCause can still be used to build a longer cycle. A walk that only checks for null could then spin forever inside a composition. So I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as add returns false. Identity matters here because exceptions might override equals. The new imports are Collections, IdentityHashMap and Set next to the existing List import.

Some worked examples. For new RuntimeException(new IOException("timeout")), the present lines show "java.io.IOException: timeout". Under the new lines, the outer message equals the cause's toString() and is skipped, and the IOException's message "timeout" is shown. For new IllegalStateException("   "), the present lines show three spaces; the new lines find nothing usable and show emptyListError. For new RuntimeException(new IOException()), today's text is "java.io.IOException". The new walk skips the wrapper, finds a null message on the cause, reaches the end and shows emptyListError. That is the right outcome: a bare class name is not a user message. For an error whose message is "Network down\n", the text becomes "Network down".

Some things must not move. The non-error states with no list still show emptyListError, because error is null for them and errorText returns the fallback at once. The branch structure, the composer group keys passed to W, the padding modifier, the PullRefreshContent branch and the SnackbarHandler call are untouched. The constructor and the public fields stay exactly as they are, so the existing construction site in UiComposables needs nothing. The only difference a caller can notice is the text chosen for errors with wrapped, blank or whitespace-padded messages.

Three comments become wrong or incomplete, and I update them: the file header that describes the two branches, the class Javadoc, and the comment above the text selection, which today promises the raw message. I also document emptyListError, since its meaning widens from "the empty-list text" to "the text when no usable message exists".

A test for errorText should cover the following. A null error returns the fallback. A plain message is returned trimmed. A wrapper built from a cause yields the cause's message. A wrapper with its own text keeps that text. Blank messages at every level fall through to the fallback. A chain made into a cycle with initCause terminates and returns the fallback. The wrapper-of-a-null-message case should pin down that the fallback, not the class name, appears.

@@ -1,14 +1,19 @@
 /*
  * Draws the body of a list screen inside the scaffold's padding. f takes the list to show from the
  * UI state. It then either shows an error text with a retry action, or hands the list to
- * PullRefreshContent through a lambda that wraps content. SnackbarHandler is called after either
- * branch. Everything except the padding and the changed bits is fixed at construction.
+ * PullRefreshContent through a lambda that wraps content. The error text is the first usable
+ * message found along the error's cause chain, trimmed, or emptyListError when there is none.
+ * SnackbarHandler is called after either branch. Everything except the padding and the changed
+ * bits is fixed at construction.
  */
 package app.ui;
 
 import b0.s_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uistate.UiStateError;
 import uistate.UiStateLoaded;
@@ -17,9 +22,16 @@
 /**
  * The scaffold content of ErrorState: the error (or the empty-list text) with a retry action when
  * there is nothing to show, else the list with pull to refresh; then the snackbar message, if any.
+ * The error is described by the first message along its cause chain that is not blank and does not
+ * merely repeat its cause's toString(), so a wrapped failure shows the cause's own text rather than
+ * its class name.
  */
 public final class ErrorStateContent implements e6.f_2 {
     public final X3.ListUiState uiState;
+    /**
+     * emptyListError is shown when there is no list and either the state is not an error or no
+     * message along the error's cause chain is usable.
+     */
     public final String emptyListError;
     /**
      * onRetry and retryButtonText are used only in the branch that has no list to show.
@@ -82,9 +94,11 @@
             if ((items == null || items.isEmpty()) && !refreshing) {
                 composer.W(-1109608786);
                 Throwable error = uiState instanceof UiStateError ? ((UiStateError) uiState).error : null;
-                // A UiStateError whose error has a message shows that message. An error without
-                // one, or any other state with no list, shows emptyListError.
-                String text = error != null && error.getMessage() != null ? error.getMessage() : emptyListError;
+                // A UiStateError shows the first usable message along its cause chain, so a
+                // wrapper made from a cause shows the cause's own message rather than its class
+                // name. An error with no usable message, or any other state with no list, shows
+                // emptyListError.
+                String text = errorText(error, emptyListError);
                 UiComposables.TextWithAction(text, innerModifier, onRetry, retryButtonText, composer, 0, 0);
                 composer.p(false);
             } else {
@@ -104,4 +118,39 @@
         }
         return R5.z_2.a;
     }
+
+    /**
+     * Returns the text to show for error, or fallback when neither error nor any of its causes has
+     * a usable message. The chain is walked from the outermost error, so a message given to a
+     * wrapper on purpose wins over the message of its cause. A chain that loops back on itself is
+     * walked once.
+     */
+    static String errorText(Throwable error, String fallback) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = usableMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * The trimmed message of error, or null when it is missing, blank, or only the toString() of
+     * its cause, which is what the Throwable(Throwable) constructors store as the message.
+     */
+    private static String usableMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message.trim();
+    }
 }
